A question's content does not reliably survive Java serialization. If its answer list is a List that is not itself Serializable, such as a subList view, saving the whole question fails with NotSerializableException, although the setter accepts that list without complaint. And a question restored from an earlier saved form that has no answer image size comes back with width and height 0, which reads as a real size instead of the unknown value -1. Both cases should save and restore correctly. Existing saved data must stay readable, and the list held in memory must stay the caller's own.

The class promises two things about serialization that it only half keeps. It holds serialVersionUID at 1L so that earlier serialized forms stay readable, and it serializes its answer list along with everything else. It relies on default serialization for both, and default serialization knows nothing about the two conventions this bean has: that a size of -1 means unknown, and that any List may be handed to setAnswerFileList.

The list problem comes from the gap between the declared type and what the stream needs. The setter takes a List<QTQuestionAnswer> and stores it as given, without copying. Nothing in that signature says the implementation must be Serializable; only a comment on the field does. A view from ArrayList.subList is a perfectly good List but does not implement Serializable, so the mistake surfaces much later, when something writes the question, and it takes the whole object graph down with it.

The size problem is quieter. The initialisers set answerImgWidth and answerImgHeight to -1, but Java does not run the field initialisers of a Serializable class when it rebuilds an object from a stream. A field the stream lacks simply keeps the default of its type, which is 0 for an int. So the forms that the fixed version number deliberately keeps readable can produce exactly the value that the -1 convention exists to rule out. Whether such older data is still in circulation has to be checked, but the class claims to support it.

Two examples make this concrete. Take a question whose list is all.subList(0, 2), where all is an ArrayList of five answers. Under the present lines writeObject on the stream throws NotSerializableException for the view class. Under the new lines the stream receives an ArrayList with those two answers, and the restored question returns a list of size 2. This assumes QTQuestionAnswer is itself Serializable, which it probably is, since the bean already depends on that.

For the second, take a stored form that has questionId but neither image size. Today it restores with width 0 and height 0; afterwards it restores with -1 and -1. A form that does carry 640 and 480 gives 640 and 480 either way, because reading the stream overwrites the starting values. A form that explicitly stores 0 also keeps 0, since I cannot tell a genuine zero from one picked up in an earlier load.

The obvious fix for the list would be to copy it into an ArrayList in the setter. I reject that because the setter documents that later changes by the caller show up in the question, and some code may lean on it. QuestionUtils passes in a list it has built and DataUtils reads the list back, so the safe course is to leave the in-memory behaviour alone and deal with the matter only at the moment of writing.

Inside writeObject there is a tempting shortcut: swap the field for a copy, call defaultWriteObject, and swap it back. That briefly changes the live object, so another thread reading the list could get the copy, and a failure would need careful restoration. Using putFields instead lets me supply a different value for one field without touching the object. The price is that every field has to be named, so I put a reminder beside serialVersionUID: a field that is forgotten there is written as null or zero.

I convert only a list that is not Serializable. Copying unconditionally would be shorter, but a LinkedList would then come back as an ArrayList, and a list shared with another object in the same stream would lose that sharing. One limit remains: a wrapper that is Serializable in name but encloses a view that is not, such as an unmodifiable list around a subList, still fails. Detecting that would mean inspecting the wrapper's contents, so I state it in the field comment instead of hiding it.

On the reading side I need very little. Setting both sizes to the unknown value and then calling defaultReadObject is enough, because that call assigns only the fields the stream contains. I give -1 a private name, UNKNOWN_SIZE, so the initialisers and the read path cannot drift apart. QTQuestionUtils copies both sizes onward into another object, so a correct value here also stops the false zero from spreading there.

Compatibility deserves care, since the point is to keep stored data usable. The version number stays 1L, and the field names and types remain those of default serialization. Having a writeObject method does set a flag in the class description and adds an end marker after the fields, but the serialization protocol provides for this, and a reader without these methods skips the marker. Data written before is read by defaultReadObject as usual.

There are a few smaller cases. A null list is written as null, not as an empty list, so the unset state survives. Copying a subList view whose backing list has since been structurally changed throws ConcurrentModificationException, but that view is unusable anyway and could not have been written before. The class comment that claims the bean has no logic of its own becomes false, so it has to be corrected too.

Tests should round-trip a question holding a subList view and compare the answers, then confirm that getAnswerFileList on the source still returns the very same view. A LinkedList should come back as a LinkedList, and null as null. A question with every property set to a distinct value should return them all, which guards against a missed or misspelt name in putFields. Finally, a stream made from a class description without the two sizes should yield -1 for both, and one with 640 and 480 should keep them.

@@ -1,6 +1,7 @@
 /*
  * Carries one question's stem, explanation, media links and answer slots as a serializable bean
- * with plain getters and setters and no logic of its own. Its answer slots are QTQuestionAnswer
+ * with plain getters and setters and no logic beyond the writeObject and readObject methods that
+ * Java serialization calls. Its answer slots are QTQuestionAnswer
  * objects held in answerFileList. Java serialization writes the whole object, list included,
  * together with whatever holds it, such as QTQuestionEntity. Nothing here checks or links the
  * fields, so a content type and its matching content string stay consistent only through the code
@@ -8,7 +9,11 @@
  */
 package com.xh.questiontype.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +22,14 @@
 public class QTQuestionContent implements Serializable {
     /**
      * Kept at 1L so earlier serialized forms stay readable; changing it makes them fail to
-     * deserialize.
+     * deserialize. A new field must also be put in writeObject, or it is written as null or zero.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answer image width or height that is not known.
+     */
+    private static final int UNKNOWN_SIZE = -1;
 
     private String questionId;
     private String parentQuestionId;
@@ -48,14 +58,16 @@
     private String sectionAnswerContent;
     /**
      * Width and height start at -1 rather than 0, so an unknown size can be told apart from a real
-     * one; each is set on its own.
-     */
-    private int answerImgWidth = -1;
-    private int answerImgHeight = -1;
-    /**
-     * Null until set. Serializing this object also writes the list, so the List implementation
-     * given to the setter must itself be Serializable (ArrayList is), or writing fails with
-     * NotSerializableException.
+     * one; each is set on its own. Deserializing skips these initialisers, so readObject sets the
+     * same start values.
+     */
+    private int answerImgWidth = UNKNOWN_SIZE;
+    private int answerImgHeight = UNKNOWN_SIZE;
+    /**
+     * Null until set. Serializing this object also writes the list. A List implementation that is
+     * not Serializable, such as a subList view, is written as an ArrayList of the same answers. A
+     * Serializable one is written as it is, so a wrapper still fails with NotSerializableException
+     * if the list inside it is not Serializable.
      */
     private List<QTQuestionAnswer> answerFileList;
 
@@ -212,4 +224,46 @@
         // Stores the caller's list without copying, so later changes by the caller show up here.
         this.answerFileList = answerFileList;
     }
+
+    /**
+     * Writes the fields under the names and types default serialization uses, except that an answer
+     * list which is not Serializable goes out as an ArrayList. The list held here is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<QTQuestionAnswer> writableAnswers = answerFileList;
+        if (writableAnswers != null && !(writableAnswers instanceof Serializable)) {
+            writableAnswers = new ArrayList<>(writableAnswers);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("questionId", questionId);
+        fields.put("parentQuestionId", parentQuestionId);
+        fields.put("sonQuestionIds", sonQuestionIds);
+        fields.put("questionNumber", questionNumber);
+        fields.put("questionSystemType", questionSystemType);
+        fields.put("proofreadType", proofreadType);
+        fields.put("subjectType", subjectType);
+        fields.put("stemContent", stemContent);
+        fields.put("stemContentType", stemContentType);
+        fields.put("explainContent", explainContent);
+        fields.put("explainContentType", explainContentType);
+        fields.put("fileListeningUrl", fileListeningUrl);
+        fields.put("fileDrawingUrl", fileDrawingUrl);
+        fields.put("extra", extra);
+        fields.put("sectionOriginContent", sectionOriginContent);
+        fields.put("sectionAnswerContent", sectionAnswerContent);
+        fields.put("answerImgWidth", answerImgWidth);
+        fields.put("answerImgHeight", answerImgHeight);
+        fields.put("answerFileList", writableAnswers);
+        out.writeFields();
+    }
+
+    /**
+     * Starts both sizes as unknown, so an earlier form without them does not restore as size 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        answerImgWidth = UNKNOWN_SIZE;
+        answerImgHeight = UNKNOWN_SIZE;
+        // Overwrites only the fields that the stream contains.
+        in.defaultReadObject();
+    }
 }
